The test helper that drives the app's screens leaves the screen a test navigates away from running as if it were still in front. After startNext, the activity that asked for the new screen stays resumed, and nothing lets a test leave the new screen and come back. Any behaviour that hangs on pausing, stopping or resuming, such as refreshing the coins when the main screen returns, cannot be tested. Opening a screen should stop the one underneath as a device would, and tests need a way to close the top screen and get the earlier one back, resumed.

Today startNext takes the intent the shadow of `from` queued, checks that it names the wanted class and hands it to start. start builds the new activity with setup(), which runs create, start, resume and visible, records its controller in `started` and idles the looper. Nothing touches `from`. Its controller sits in `started` in the resumed state until closeAll destroys everything. So after startNext(main, ActivityGame.class) both main and the game are resumed at once, which cannot happen on a device.

That matters for this app. The main screen shows the coin total in tv_total_score, and the coins helper reads it. A screen like the game or preferences changes state that main is expected to pick up when the user comes back. The place an activity picks that up is its lifecycle callbacks, and there is no way to run them here. The helper has no way back at all: once a test moves on, the previous screen can only be read in the resumed state it never left.

The change has two parts. First, startNext pauses `from` before the new activity is created and stops it once the new one has been set up, which is the order Android uses for a full-screen activity covering another. Second, a new `back(top, underClass)` closes the top screen the way the back key does. It pauses the top screen, restarts and resumes the one it covered, then stops and destroys the top screen, drops its controller from `started`, idles, and returns the uncovered screen cast to the class the test names. The class argument lets a test write `ActivityMain main = Screens.back(game, ActivityMain.class)`. It fails loudly if the screen underneath is not what the test thinks.

To do this the helper has to know two things it does not track now: which controller belongs to a given activity, and which screen each started screen covers. For the first I search `started` for the controller whose get() is that activity. The list is small and already holds every controller. A missing match means the activity was not started through this helper, and that becomes an AssertionError. For the second I keep a static map from each screen startNext built to the screen it covers. Activity does not override equals, so a plain HashMap keys by identity, which is what I want. closeAll clears the map along with the list, so no test inherits another's stack.

I thought about leaving startNext alone and putting the covering behaviour in a separate opt-in method. That would keep every existing call exactly as it is. But the point is that screens started through the helper behave as on a device. A second method would leave startNext as the easy, wrong choice. Callers pass activities from launchMain or from earlier startNext calls, so controllerOf finds them. GameTest and CoinsAndAdsTest only go on to read the new screen or its dialogs, and a paused main still answers findViewById. The visible difference is that `from` now runs onPause and onStop. Where a test depended on main staying resumed, it was depending on something a device never does.

I also thought about having back call controller.close() on the top screen, since closeAll already uses it. close() would destroy the top screen before the one underneath resumes, which is the wrong order. On a device the covered activity is resumed before the finishing one is stopped and destroyed. Calling pause, then restart and resume on the lower controller, then stop and destroy keeps that order. restart() on the ActivityController goes through onRestart and onStart. resume() follows, and the lower activity was already made visible by its own setup.

The edge cases come from stacking. A test may call startNext twice from the same screen. One case is the theme switch in ActivityMainTest, where main starts another ActivityMain, and a later startNext may still be handed the first one. If `from` is already covered, it is already paused and stopped, and pausing it again would run onPause twice. So startNext only pauses and stops `from` when the map has no entry covering it, and it records the new screen against `from` in every case. back has the matching rule: after it removes the top screen's entry, it resumes the screen underneath only if no other screen still covers it. Otherwise that screen stays stopped until its last cover goes. back also refuses a `top` that something else still covers. It refuses a `top` that startNext did not build, since it has no screen to return to. Both are AssertionErrors, in line with the one startNext already throws for a wrong class.

A screen that finishes itself, such as main calling finish() after starting its recreated self, still gets paused and stopped as it leaves. That is what a device does to a finishing activity too. It is not destroyed there, any more than today, and closeAll still closes it. closeAll now meets controllers in the stopped state as well as the resumed one. ActivityController.close() probably walks from whatever state the activity is in down to destroyed, but that should be checked against the Robolectric version in use.

Take launchMain followed by startNext(main, ActivityGame.class). Under the current lines main's lifecycle state is RESUMED and so is the game's, and `started` holds two controllers. Under the new lines main ends in CREATED, that is stopped, the game is RESUMED, and the map records game over main. Calling back(game, ActivityMain.class) then gives main RESUMED again through onRestart, onStart and onResume. The game is destroyed, `started` holds one controller and the map is empty. Today back does not exist, so that test cannot be written.

The comments change with the code. The header says which helpers call idle and what start records. It needs to mention that startNext covers the screen it leaves and that back returns to it. The comment on `started` says only closeAll empties it, which stops being true once back removes the controller it closes. The javadoc on startNext gains the pause and stop of the screen that asked.

Tests that use this should pin down three things. After startNext the earlier screen reports a stopped lifecycle state. After back it is resumed and anything it refreshes on resume, like the coins text, shows the new value. A back on a screen that is still covered, or that launchMain started, fails rather than silently resuming the wrong activity. For the theme switch, a second startNext from the same covered screen must not pause it twice.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens under Robolectric for tests. launchMain and startNext build activities
- * through start, which records each controller so closeAll can destroy them after a test. The
- * main-looper clock advances only through idle, which start, drawerItem, dialog and click call so
+ * through start, which records each controller so closeAll can destroy them after a test. startNext
+ * pauses and stops the screen it leaves, as a device does, and back closes the top screen and
+ * resumes the one it covered. The main-looper clock advances only through idle, which start,
+ * startNext, back, drawerItem, dialog and click call so
  * that posted work runs before a test reads the screen. The other helpers read the drawer, the
  * coins text and dialogs by view id or fragment tag.
  */
@@ -25,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the screens as the app does and lets time pass on the main thread. */
 final class Screens {
@@ -44,9 +48,13 @@
     }
 
     /**
-     * The list is static and so shared by every test in the JVM, and only closeAll empties it.
+     * The list is static and so shared by every test in the JVM. back takes out the controller of
+     * the screen it closes, and closeAll empties it.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Each screen startNext built, mapped to the screen it covers and that back returns to. */
+    private static final Map<Activity, Activity> below = new HashMap<>();
 
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         // setup() takes the activity through create, start, resume and visible before returning.
@@ -62,9 +70,14 @@
     static void closeAll() {
         for (ActivityController<?> controller : started) controller.close();
         started.clear();
+        below.clear();
     }
 
-    /** The activity that the screen asked to start, started for real. */
+    /**
+     * The activity that the screen asked to start, started for real. The screen that asked is
+     * paused before the new one is created and stopped once it is visible, as on a device, unless
+     * another screen already covers it.
+     */
     static <T extends Activity> T startNext(Activity from, Class<T> activityClass) {
         // The shadow hands back the queued intent and takes it off, so a second call sees the next
         // start.
@@ -72,7 +85,41 @@
         if (!intent.getComponent().getClassName().equals(activityClass.getName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
-        return start(activityClass, intent);
+        ActivityController<?> leaving = below.containsValue(from) ? null : controllerOf(from);
+        if (leaving != null) leaving.pause();
+        T next = start(activityClass, intent);
+        below.put(next, from);
+        if (leaving != null) {
+            leaving.stop();
+            idle(0);
+        }
+        return next;
+    }
+
+    /**
+     * Closes the top screen as the back key does and returns the screen it covered, which runs
+     * restart, start and resume again before the top screen is stopped and destroyed. A screen
+     * that another screen still covers stays stopped.
+     */
+    static <T extends Activity> T back(Activity top, Class<T> underClass) {
+        if (below.containsValue(top)) throw new AssertionError(top + " is covered by another screen");
+        Activity under = below.remove(top);
+        if (under == null) throw new AssertionError(top + " was not started by startNext");
+        ActivityController<?> closing = controllerOf(top);
+        closing.pause();
+        if (!below.containsValue(under)) controllerOf(under).restart().resume();
+        closing.stop().destroy();
+        started.remove(closing);
+        idle(0);
+        return underClass.cast(under);
+    }
+
+    /** The controller start recorded for the activity. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity + " was not started through Screens");
     }
 
     static void idle(long millis) {
